The data attached to a custom method descriptor can only be read as a converted Java object. The native value behind it is disposed before the caller gets anything, so code that wants to inspect that value or hand it on as it is has no way to do so. Let callers obtain the unconverted value and own it, with the existing converted read behaving exactly as today.

Today getData is the only route to the descriptor's data. It fetches the out handle, wraps it in an NValue, runs NValue.toObject on it and disposes the NValue in the inner finally. The NValue is therefore a purely local step: by the time the caller has a result, the native value is gone. Whatever the conversion does not carry over, probably the exact native type among other things, is lost, and a caller who wants an NValue has to build a new one from the Java object and hope that it matches.

The fetching half of getData already produces what is missing, so I want to split the method at that point. A new public getDataValue does the native call and the handle transfer and returns the NValue, and getData becomes a conversion on top of it. I considered a parameter on getData that switches conversion off, but its return type is Object, so callers would have to cast, and whether they must dispose the result would depend on an argument. A separate method with NValue as its return type makes the ownership plain. Copying the native call into a second method would also work, but it would leave two versions of the same handle transfer to keep in step.

Ownership is the delicate part. In getDataValue the local handle is set to null once NValue.fromHandle succeeds, so the finally block calls unref with null, and it releases the real handle only if wrapping throws. The returned NValue then belongs to the caller, which the Javadoc has to say. getData is such a caller itself, so it keeps its own finally with dispose. The present code tolerates a null NValue before disposing, so I keep that check and document that the new method may return null.

Take a descriptor whose data is a native integer 7. Under the present lines getData returns whatever NValue.toObject makes of it, probably an Integer 7, and the NValue is disposed. Under the new lines getData gives the same object with the same disposal, while getDataValue returns the NValue holding 7, still alive until the caller disposes it. If toObject throws for some other value, getData still disposes the NValue and lets the exception through, whereas getDataValue never attempts the conversion and so returns the value normally.

NPluginMethodDescriptor and NDeviceMethodDescriptor both extend this class, so they gain the method too. I make it final like getData; it still has to be checked that neither declares a method of that name. The class comment describes getData, so it should mention the new accessor as well. A test should pin down that NValue.toObject on the result of getDataValue equals what getData returns, that disposing that result leaves a later getData call working, and that getData still disposes its NValue when the conversion fails.

@@ -2,8 +2,8 @@
  * Wraps a native custom method descriptor. Loading the class binds its native methods to
  * NCore.NATIVE_LIBRARY through JNA. It also registers with NTypeMap a type-of callback and a
  * factory that wraps existing handles with claimHandle false, with NPluginMethodDescriptor named
- * as a further class. nativeTypeOf returns the native type, and getData converts the descriptor's
- * data into a Java object.
+ * as a further class. nativeTypeOf returns the native type, getData converts the descriptor's
+ * data into a Java object, and getDataValue hands out the same data unconverted as an NValue.
  */
 package com.pelnenor.beans;
 
@@ -62,25 +62,34 @@
 	}
 
 	/**
-	 * The out handle passes to an NValue, which NValue.toObject turns into the returned object;
-	 * the NValue is disposed afterwards, also when the conversion throws.
+	 * NValue.toObject turns the NValue from getDataValue into the returned object; the NValue is
+	 * disposed afterwards, also when the conversion throws.
 	 */
 	public final Object getData() {
+		NValue value = getDataValue();
+		try {
+			return NValue.toObject(value);
+		} finally {
+			if (value != null) {
+				value.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Returns the descriptor's data without converting it to a Java object. The caller owns the
+	 * returned NValue, which may be null, and has to dispose it when done.
+	 */
+	public final NValue getDataValue() {
 		HNObjectByReference ref = new HNObjectByReference();
 		NResult.check(NCustomMethodDescriptorGetData(getHandle(), ref));
 		HNObject handle = ref.getValue();
 		try {
 			NValue value = NValue.fromHandle(handle, NValue.class);
-			// The NValue now owns the handle, so clearing it keeps the outer unref from touching a
+			// The NValue now owns the handle, so clearing it keeps the unref below from touching a
 			// handle the NValue releases.
 			handle = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				if (value != null) {
-					value.dispose();
-				}
-			}
+			return value;
 		} finally {
 			unref(handle);
 		}
